The wrapper always reports itself as single-window, whatever the wrapped source says. That is wrong for wrapped sources with several windows, such as playlists. Callers should be able to choose to report the wrapped source's own answer. Existing constructions must keep today's behaviour.

Today `isSingleWindow` returns true unconditionally. The comment there says so plainly: it returns true regardless of the wrapped source. For the usual case of one content source that is harmless. A caller wrapping a source whose timeline has several windows, however, has no way to get an honest answer. Nothing in the constructor lets anyone influence the result either. The player may use `isSingleWindow` together with the null from `getInitialTimeline` to decide how it treats the source before the first refresh arrives. A wrong true there is a real gap for such sources.

I want an option fixed at construction time, because the answer has to be stable for the lifetime of the source. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. That way existing construction, including the Kotlin factory that builds the wrapper with three arguments, compiles and behaves exactly as now. I considered always forwarding to `mediaSource.isSingleWindow()`, but that silently changes what every current wrapper reports. I also considered a setter, but a mutable flag invites changing the answer after the player has already read it.

The new private final boolean `forceSingleWindow` is stored beside the other final fields. `isSingleWindow` returns true when the flag is set. Otherwise it returns whatever the wrapped source reports, and I update the comment to say so. Nothing else in the class depends on the window count, so no other method changes. A test should pin down three things. The old constructor still yields true for a wrapped source reporting false. The new constructor with false yields false for that source. The new constructor with false yields true for a wrapped source reporting true.

For example, take a wrapped source that returns false from `isSingleWindow`. Under the present lines the wrapper answers true. Built with the three-argument constructor it still answers true. Built with the new constructor and false it answers false. With the new constructor and true it answers true regardless, matching today.

@@ -29,11 +29,20 @@
     private final MediaSource mediaSource;
     private final MediaSourceListener mediaSourceListener;
     private final PeriodManager periodManager;
+    /**
+     * Whether isSingleWindow reports true without asking the wrapped source.
+     */
+    private final boolean forceSingleWindow;
 
     public ForwardingMediaSource(MediaSource mediaSource, PeriodManager periodManager, MediaSourceListener mediaSourceListener) {
+        this(mediaSource, periodManager, mediaSourceListener, true);
+    }
+
+    public ForwardingMediaSource(MediaSource mediaSource, PeriodManager periodManager, MediaSourceListener mediaSourceListener, boolean forceSingleWindow) {
         this.mediaSource = mediaSource;
         this.periodManager = periodManager;
         this.mediaSourceListener = mediaSourceListener;
+        this.forceSingleWindow = forceSingleWindow;
     }
 
     private static final void onSourceInfoRefreshed(ForwardingMediaSource forwardingMediaSource, MediaSource.MediaSourceCaller caller, MediaSource source, Timeline timeline) {
@@ -82,8 +91,11 @@
 
     @Override
     public boolean isSingleWindow() {
-        // Returns true regardless of the wrapped source.
-        return true;
+        // Returns true when forced; otherwise reports what the wrapped source says.
+        if (this.forceSingleWindow) {
+            return true;
+        }
+        return this.mediaSource.isSingleWindow();
     }
 
     @Override // com.google.android.exoplayer2.source.MediaSource
